Payment pages shown by BaseWebViewActivity cannot take files from the user. When a page has a file input, for example to attach a transfer receipt, tapping it does nothing: no picker opens, and the user cannot complete that step inside the screen.

Tapping a file input should open the system picker, limited to the types the page accepts and allowing several files when the page asks for them. The chosen files should go back to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Existing subclasses should get this without changes.

PayWebChromeClient is a place where the page can ask the activity for something beyond navigation, and today it handles progress and page titles, as the file header says. WebView asks for files through onShowFileChooser on the WebChromeClient. The base implementation returns false, which tells WebView that the app does not handle the request, so WebView answers the page with no files. The user sees a button that does nothing.

That matters more here than in a general browser, because the user cannot easily go elsewhere. A payment flow that wants a picture of a receipt or an identity document stops at that field. Since CashierDeskActivity and PaymentActivity both extend BaseWebViewActivity, handling the request in the base class gives both screens the ability without touching either of them.

The natural entry point is an override of onShowFileChooser next to onReceivedTitle. It only forwards to the activity, because starting another activity and receiving its result are activity work. I could expose an open hook and let each subclass implement picking, in the way subclasses already customise other behaviour, but every subclass would then repeat the same callback handling, which is the part that is easy to get wrong. One implementation in the base class is better.

The contract of the callback drives the design. If onShowFileChooser returns true, the app promises to call the ValueCallback later, with null meaning that nothing was chosen. If that call never happens, the input stays blocked and later taps open nothing. If the method returns false, WebView gives the empty answer itself, so the app must not call the callback as well. Each request therefore needs exactly one answer from one side.

I keep the pending callback in a fileChooserCallback field and answer it only through deliverFileChooserResult, which clears the field before it calls onReceiveValue. Clearing first means that a second delivery finds null and does nothing. If a new request arrives while an older one is still pending, openFileChooser first answers the older one with null, so overwriting the field never loses a callback.

When no installed app can pick files, startActivityForResult throws ActivityNotFoundException. The callback is stored only after that call succeeds, so in the failure case the field remains null, openFileChooser logs an error and returns false, and WebView closes the request. The user can tap again, for example after installing a file manager. The result cannot arrive before the field is set, because onActivityResult is dispatched to the main thread later and not from inside startActivityForResult.

For the picker itself, FileChooserParams offers createIntent, and its parseResult companion reads the answer. They are shorter to use, but some WebView versions use only the first accepted type and do not carry over a request for several files. I build an ACTION_GET_CONTENT intent instead and read both clipData and data from the result, so the behaviour does not depend on the installed WebView version.

The accept attribute can hold MIME types, file extensions or a mix of the two, and some versions may pass it as one comma-separated string. I split on commas, trim, drop empty entries and turn extensions into MIME types with MimeTypeMap. An unknown extension becomes the any-type wildcard, so at worst the picker shows too much rather than hiding a file that the page wants. An uppercase extension may take the same route on older Android versions, which is acceptable.

Take an input with accept set to "image/png,.pdf" and the multiple attribute, where the user picks two documents. Today the page receives no files and no picker appears. With the new code the list becomes image/png and application/pdf, the intent type is the any-type wildcard with both types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. The picker then returns two items in clipData, and the page receives an array of two Uris in that order.

Now take accept set to ".jpg,.jpeg" without multiple. Both extensions map to image/jpeg, distinct leaves a single entry, and that entry becomes the intent type with no extra type list. EXTRA_ALLOW_MULTIPLE is false. If the picker puts the one choice in data and leaves clipData empty, pickedFiles falls back to data and returns an array of one Uri. If the user backs out, the result code is not RESULT_OK and the page receives null.

I pass on only Uris with the content scheme. That is what the system picker returns, and the grant that comes with the result lets the WebView read them without a storage permission. A file path from an old file manager would probably need that permission anyway, so it counts as nothing chosen. If every Uri is dropped this way, pickedFiles returns null and not an empty array, so the page sees the same answer as a cancellation.

The activity can also be destroyed while the picker is on top. onDestroy already destroys the WebView, so I answer the pending callback with null just before webView.destroy(), while its receiver still exists. If the system later recreates the activity and delivers the old result, the new instance has no pending callback, so deliverFileChooserResult ignores it. The user then has to choose again, which is reasonable because the page is being loaded again too.

onActivityResult calls super first and reacts only to its own request code, so results for other requests still travel the same way as before. A subclass that overrides onActivityResult has to call super, and none may use the value 0x2F01 for something else; this still has to be checked for the helpers attached to the WebView as well. The value fits in 16 bits, which older support libraries require. onShowFileChooser exists only from API 21, so the methods that touch FileChooserParams carry TargetApi, and older devices never call them.

Tests should pin down the one-answer rule first: cancelling gives one null, a second request gives null to the first callback, and destroying the activity with a request open gives null once. A missing picker should make onShowFileChooser return false without touching the callback. The two accept examples should be checked on the started intent, and the results should cover clipData with two items, data alone and a Uri with the file scheme. The header comment also has to change, since it describes everything the chrome client does.

@@ -5,15 +5,23 @@
  * PayWebViewHolder when it has no parent and otherwise builds a new one. It then adds the WebView
  * to the container and runs initTitleBar and then initWebView, which loads the URL last.
  * PayWebViewClient drives the progress bar, the error dialog and URL interception, while
- * PayWebChromeClient passes progress and page titles to the toolbar. onDestroy destroys the
- * WebView and clears both the holder and the report listener.
+ * PayWebChromeClient passes progress and page titles to the toolbar and opens the system picker
+ * for file inputs, whose result returns through onActivityResult. onDestroy answers a pending
+ * file request, destroys the WebView and clears both the holder and the report listener.
  */
 package sg.bigo.pay.sdk.web
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -51,6 +59,12 @@
     lateinit var webView: PayWebView
 
     private var errorDialog: CommonDialog? = null
+
+    /**
+     * The page's pending file request, or null when no picker is open. It must be answered exactly
+     * once, so it is only answered through deliverFileChooserResult.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * These getters call findViewById on each access and throw through !! if the id is absent, so
@@ -168,6 +182,79 @@
         debug("onMainWebPageFinished $this")
     }
 
+    /**
+     * Returns false when no app can pick files; WebView then answers the page itself, so the
+     * callback is not kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An older request that is still open is answered as cancelled before it is replaced.
+        deliverFileChooserResult(null)
+        return try {
+            startActivityForResult(buildFileChooserIntent(params), REQUEST_CODE_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            error("openFileChooser no activity can pick files: $e")
+            false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // Accepted types may be MIME types or extensions such as ".pdf"; an unknown extension
+        // widens the filter to every type.
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { accept ->
+                if (accept.contains("/")) accept
+                else MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(accept.removePrefix(".")) ?: "*/*"
+            }
+            .distinct()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    private fun deliverFileChooserResult(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // Null tells the page that nothing was chosen and frees the input for another try.
+            deliverFileChooserResult(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
     private fun handleUrlOverride(url: String): Boolean {
         // Without an interceptor no URL is taken over, and the redirect client decides.
         return urlInterceptor2?.handleUrl(url, this, webView) ?: false
@@ -240,6 +327,8 @@
     }
 
     override fun onDestroy() {
+        // A file request still open is answered while the WebView exists.
+        deliverFileChooserResult(null)
         // Clearing the holder makes a later onCreate build a fresh WebView instead of reusing this
         // destroyed one.
         webView.destroy()
@@ -346,6 +435,15 @@
             super.onReceivedTitle(view, title)
             updateTitle(title)
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            return openFileChooser(filePathCallback, fileChooserParams)
+        }
     }
 
     protected fun setLeftButtonVisible(visible: Boolean) {
@@ -372,5 +470,10 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_ENABLE_TITLE_FROM_WEB = "extra_enable_web_title"
         const val EXTRA_LOCAL_FIXED_TITLE = "extra_local_title"
+
+        /**
+         * Request code of the file picker; subclasses must not use the same value.
+         */
+        private const val REQUEST_CODE_FILE_CHOOSER = 0x2F01
     }
 }
